When a plugin never answers a call line, the runner waits a full minute and then prints "no answer". That is the same text it prints when a plugin really did resolve with nothing, so a hung plugin cannot be told apart from an empty resolve. The fixed minute also makes a file with several stuck calls very slow to get through. The runner should accept an optional `-Dtimeout=SECONDS` with the same one-minute default. A call that runs out of time should print a distinct "timeout" answer, and the shared helper the activity test uses should keep waiting a minute.

Today `start` reads each line, splits it into plugin, method and JSON options, and hands the three to `call`. `call` builds a `PluginCall` from the options and passes it through `activity.callPlugin`. It then waits with `call.await(1, TimeUnit.MINUTES)` and drops the boolean that await returns. Back in `start`, the answer is chosen only from `getResult()` and `getErrorMessage()`. The comment next to that choice already admits the gap: both stay null when the wait timed out and also when the plugin resolved with null, and both cases print "no answer".

So the cause is simple. The one piece of information that tells the two cases apart, await's boolean, is thrown away inside `call`. And `call` is the one thing `start` uses to send a line. The one-minute limit is also hard-coded there, with no way to shorten it for a quick run.

The obvious fix would be to change `call` to return the boolean or to take a timeout. But the activity test calls `AppStart.call(app.get(), plugin, method, options)` and expects a `PluginCall` back after the same one-minute wait, so its signature and behaviour have to stay. Instead I split the sending part into its own `send` method, which builds the call, passes it through the bridge and returns it without waiting. `call` then becomes `send` followed by the same wait, still ignoring the boolean. That keeps the activity test exactly as it is. `start` uses `send` directly and does the awaiting itself, so it can keep the boolean. This also keeps a single place where a `PluginCall` is built from options. The other way would be a second copy of those lines in `start`, or a holder array smuggling the boolean out of `call`.

For the wait itself, `start` calls `call.await(timeoutSeconds, TimeUnit.SECONDS)`. The limit comes from a small `timeoutSeconds` helper that reads the `timeout` system property. When the property is unset it returns a `DEFAULT_TIMEOUT_SECONDS` of 60, and `call` now waits on that same constant instead of `1, TimeUnit.MINUTES`. The two paths therefore share one default and cannot drift apart.

The property is parsed before the Wi-Fi address is set and before the activity is built. A malformed value then fails at once with the `NumberFormatException` from `Long.parseLong`, instead of after the activity has started. I trim the value so a stray space from a shell does not break it. Zero and negative values are rejected with an `IllegalArgumentException` that quotes the given text. A zero wait would make every call print timeout at once, and that is almost certainly a mistake rather than a wish.

The answer now has one extra branch in front. If await said the time ran out, the line prints "timeout after N s", with N the limit in force. Otherwise the existing chain applies unchanged: "resolve " plus the result, "reject " plus the message, or "no answer". After this change "no answer" means only that the plugin did answer in time but left both result and message null, such as a resolve with null. The comment above the choice says that now, instead of lumping the two cases together. Anything reading the output will notice this. Lines that used to print "no answer" because of a hang now print the timeout text, and nothing else about the output format moves.

Take a line `ZebraPrinter print {zpl: 'a b'}` where the plugin never resolves. Today the runner blocks for one minute and prints "ZebraPrinter print no answer". With `-Dtimeout=5` it blocks for five seconds and prints "ZebraPrinter print timeout after 5 s". Without the property it waits the same minute as before but prints "ZebraPrinter print timeout after 60 s". Now take a plugin that resolves with null straight away: it prints "no answer" both before and after the change, because await comes back true and both getters are null. A plugin that rejects with "busy" prints "reject busy" in both versions as well.

I assume await returns true when the call was answered within the limit and false when it gave up, since the present comment ties the dropped boolean to the timed-out case. That still has to be checked against `PluginCall` if its await ever changes. A late answer that arrives after the timeout is not printed. The loop has already moved on, and the call object is simply dropped, which matches how a timed-out call is abandoned today.

The two header comments need mending too. The one at the top of the file says answers print after "a minute", and the class Javadoc lists the run options. Both should mention the new property, its default and the "timeout" answer. A test worth adding would pin down `timeoutSeconds`: null gives 60, "5" gives 5, and "0" and "-3" throw. It could also run a call file whose plugin never answers with a short timeout and check that the printed line ends with the timeout text rather than "no answer".

@@ -1,7 +1,8 @@
 /*
  * Builds the activity once, optionally giving the shadow WifiManager an address first, then feeds
- * every call line to call, which blocks until the plugin answers or a minute passes, so answers
- * print in file order. MainActivityTest reuses call and setWifiAddress.
+ * every call line to send and waits on it until the plugin answers or the -Dtimeout seconds pass
+ * (a minute by default), so answers print in file order and a call that ran out of time prints
+ * timeout. MainActivityTest reuses call, which still waits a minute, and setWifiAddress.
  */
 package com.lansara.app;
 
@@ -30,14 +31,20 @@
 /**
  * The app's start on Robolectric, its Android host: launches MainActivity, passes each line of the
  * file named by -Dcalls, "<Plugin> <method> <JSON options>", through the activity's bridge, prints
- * each answer and then destroys the activity. -Dwifi.ip gives the device a Wi-Fi address.
- * Run as: mvn -q test -Dtest=AppStart -Dcalls=FILE [-Dwifi.ip=127.0.0.1]
+ * each answer and then destroys the activity. -Dwifi.ip gives the device a Wi-Fi address and
+ * -Dtimeout the seconds each call may take before it prints "timeout" (60 when unset).
+ * Run as: mvn -q test -Dtest=AppStart -Dcalls=FILE [-Dwifi.ip=127.0.0.1] [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long a call may take when -Dtimeout is unset, and always for call. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     @Test
     public void start() throws Exception {
+        // Read before the activity is built, so a bad -Dtimeout fails at once.
+        long timeoutSeconds = timeoutSeconds(System.getProperty("timeout"));
         String wifiAddress = System.getProperty("wifi.ip");
         if (wifiAddress != null) {
             setWifiAddress(wifiAddress);
@@ -53,10 +60,12 @@
             if (words.length < 2) {
                 continue;
             }
-            PluginCall call = call(app.get(), words[0], words[1], words.length > 2 ? words[2] : "{}");
-            // Both stay null when await timed out or the plugin resolved with null, and either
-            // case prints no answer.
-            String answer = call.getResult() != null ? "resolve " + call.getResult()
+            PluginCall call = send(app.get(), words[0], words[1], words.length > 2 ? words[2] : "{}");
+            // await says false when the time ran out, which prints timeout; a call answered in time
+            // whose result and message are both null resolved with null and prints no answer.
+            boolean answered = call.await(timeoutSeconds, TimeUnit.SECONDS);
+            String answer = !answered ? "timeout after " + timeoutSeconds + " s"
+                : call.getResult() != null ? "resolve " + call.getResult()
                 : call.getErrorMessage() != null ? "reject " + call.getErrorMessage() : "no answer";
             System.out.println(words[0] + " " + words[1] + " " + answer);
         }
@@ -77,9 +86,27 @@
     static PluginCall call(MainActivity activity, String plugin, String method, String options) throws Exception {
         // The await's boolean is dropped, so a call that timed out returns with result and message
         // both null.
+        PluginCall call = send(activity, plugin, method, options);
+        call.await(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return call;
+    }
+
+    /** Passes one call through the activity's bridge and returns it without waiting for its answer. */
+    static PluginCall send(MainActivity activity, String plugin, String method, String options) throws Exception {
         PluginCall call = new PluginCall(new JSObject(options));
         activity.callPlugin(plugin, method, call);
-        call.await(1, TimeUnit.MINUTES);
         return call;
     }
+
+    /** Reads -Dtimeout as whole seconds, or gives the default minute when it is unset. */
+    static long timeoutSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + value);
+        }
+        return seconds;
+    }
 }
